The province and city chip lists only accumulate selections. Tapping a chip marks it, but nothing in the adapter unmarks the one chosen before, and the row isn't redrawn by the adapter itself. Any screen that wants a pick-one list has to clear the old choice and refresh on its own. Let a screen opt in to pick-one behaviour, where a tap leaves only that chip selected and the highlight moves at once. Also let it ask for the position of the selected chip, or -1 when there is none. Screens that don't opt in must behave as today.

A tap does two things at the moment: it calls listener.onItemClick(position), and then, depending on type, it calls setProvince(true) or setUrban(true) on the tapped bean. That is the whole of the selection logic. The header comment says as much: the adapter sets flags and never clears them, and a new highlight only shows once the row is bound again.

For a filter where several provinces can be active together, that is fine. For a pick-one list it is half the job. The screen has to walk its own list, turn off the right flag for the right mode, and then ask for a rebind. SearchResultsReturnActivity and Fragment4 both build one adapter for provinces and one for cities and give each a listener, so that chore probably lives in those callbacks today, though I still have to check how each of them does it.

A concrete case shows the gap. Take three items in "省级" mode with every province flag false. A tap on position 0 sets the first flag, and a later tap on position 2 sets the third. If the callback does nothing about the flags, they end up true, false, true, and both chips are painted as selected on the next bind. With the pick-one option on, the same two taps end at false, false, true, the rows are rebound straight away, and asking for the selected position gives 2.

I want this as an opt-in switch and not as a new default. A caller may rely on flags piling up, or may clear them itself inside the callback, and I can't assume either. So singleChoice starts as false, the constructor keeps its three arguments, and with the switch off the tap still only turns on the tapped item's flag. It doesn't start notifying either, since an extra rebind would be a visible difference for a screen that controls its own refresh.

The adapter is the right home for this because it already knows which of the two flags its mode uses. A screen clearing the old choice has to repeat that mapping, and picking the urban flag on a province list would fail quietly. I considered remembering the last tapped position in a field and clearing only that item, but the flags live on the beans, so a caller can preset or change them without the adapter hearing of it. A remembered index could then be wrong. Walking the list and setting each flag to whether its index matches the tapped one is always correct, and I expect province and city lists to be short enough that the loop costs nothing worth saving.

Order matters in the click handler. The listener runs before the flag is set, and the comment there documents that. I keep that order in the new mode too, so the contract is the same whichever way the switch is set. The consequence is that a callback which asks for the selected position gets the previous choice, not the new one. That is slightly surprising, so the method's comment says it; the callback already receives the new position as its argument, so nothing is lost.

Once something other than getView needs to know whether an item is selected, the choice between the two flags should be made in one place. I put it in isSelected and have the painting code use it as well. The province and city branches set the same two drawables and the same two text colours, so they collapse into a single branch guarded by either mode. That way the chip drawn as selected and the position reported as selected come from the same test.

The guard on type has to stay around the painting. With a value that is neither of the two modes, the present code leaves background and text colour alone, and I want that to hold. For such a type isSelected returns false and setSelected does nothing, so a tap in pick-one mode changes no flag and the reported position is -1. The only extra effect is a harmless rebind.

Tapping a chip that is already selected in pick-one mode leaves it selected, like a radio button. With urban flags false, true, false, a second tap on position 1 gives the same three values, under the old lines and the new. Turning a chip off by tapping it again is a different behaviour, and I don't want to hide it inside this switch.

There is also the question of what happens if a screen turns the option on while several flags are already true. I prefer that the setter touches no data: silently picking a survivor would be a guess about what the user meant. The extra marks stay until the next tap settles them, and until then the reported position is the first marked one. The comments on both methods state this, so nobody expects the setter to tidy the list.

Reading the position should be safe before any data arrives. I loop up to getCount(), the adapter's own row count, so that an adapter without rows simply answers -1. The selecting loop uses list.size() directly, because it only runs from a tap on an existing row.

A test should pin down four things. With the option off, taps on 0 and 2 leave both flags true and trigger no change notification. With it on, the same taps leave only index 2 marked and notify once per tap. The same holds in "城市" mode through the urban flag, with province flags untouched. Finally, the listener sees the old selection while it runs, and the reported position is -1 when nothing is marked. The header comment also needs its last sentence corrected, because "never clears them" is now true only by default.

@@ -2,8 +2,9 @@
  * Lists provinces or cities as selectable chips, with the mode chosen by the type string given to
  * the constructor: "省级" uses each item's province flag and "城市" its urban flag. A tap reports the
  * position to the listener and marks that item's flag true on the bean. getView paints a row as
- * selected or not from the same flag, so a new highlight appears once the row is bound again. This
- * adapter only ever sets flags and never clears them.
+ * selected or not from the same flag, so a new highlight appears once the row is bound again. By
+ * default the adapter only sets flags and never clears them; in single-choice mode a tap also
+ * clears that flag on every other item and rebinds the rows.
  */
 package com.calmevio.baiteji.adapter.fragment1;
 
@@ -36,6 +37,11 @@
      * with no click marking and no highlight styling.
      */
     String type;
+    /**
+     * When true, a tap leaves only the tapped item selected. Off by default, so that selections
+     * add up unless the screen clears them itself.
+     */
+    boolean singleChoice = false;
 
     public SearchResultsReturnActivityProvinceAdapter(Context mContext, List<AddressSelectBean.DataBean> list, String type) {
         this.mContext = mContext;
@@ -93,12 +99,10 @@
                 // as unselected. It is called without a null check, so setListener must come
                 // first.
                 listener.onItemClick(position);
-                if (type.equals("省级")) {
-                    list.get(position).setProvince(true);
-
-                } else if (type.equals("城市")) {
-                    list.get(position).setUrban(true);
-
+                if (singleChoice) {
+                    selectOnly(position);
+                } else {
+                    setSelected(position, true);
                 }
             }
         });
@@ -106,22 +110,14 @@
         // recycled view never keeps the previous row's highlight. For example, a selected province
         // shows the bg1 drawable with white text, and any other shows the plain drawable with
         // 333333 text.
-        if (type.equals("省级")) {
-            if (list.get(position).getProvince()) {
+        if (type.equals("省级") || type.equals("城市")) {
+            if (isSelected(position)) {
                 holder.SearchResultsReturnActivityProvinceAdapter_LinearLayout.setBackgroundResource(R.drawable.navufation_ebook_header_bg1);
                 holder.SearchResultsReturnActivityProvinceAdapter_Text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
                 holder.SearchResultsReturnActivityProvinceAdapter_LinearLayout.setBackgroundResource(R.drawable.navufation_ebook_header_bg);
                 holder.SearchResultsReturnActivityProvinceAdapter_Text.setTextColor(ContextCompat.getColor(mContext, R.color.f333333));
 
-            }
-        } else if (type.equals("城市")) {
-            if (list.get(position).getUrban()) {
-                holder.SearchResultsReturnActivityProvinceAdapter_LinearLayout.setBackgroundResource(R.drawable.navufation_ebook_header_bg1);
-                holder.SearchResultsReturnActivityProvinceAdapter_Text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.SearchResultsReturnActivityProvinceAdapter_LinearLayout.setBackgroundResource(R.drawable.navufation_ebook_header_bg);
-                holder.SearchResultsReturnActivityProvinceAdapter_Text.setTextColor(ContextCompat.getColor(mContext, R.color.f333333));
             }
         }
 
@@ -143,4 +139,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Flags that are already set stay as they are until the
+     * next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected. Inside the click listener
+     * this is still the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag that belongs to the current mode; false for any other type.
+     */
+    private boolean isSelected(int position) {
+        if (type.equals("省级")) {
+            return list.get(position).getProvince();
+        } else if (type.equals("城市")) {
+            return list.get(position).getUrban();
+        }
+        return false;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (type.equals("省级")) {
+            list.get(position).setProvince(selected);
+        } else if (type.equals("城市")) {
+            list.get(position).setUrban(selected);
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
